The page-level seal hash in calculatePdfHash4Elec gives up on some perfectly valid PDFs. If a page has no /Contents entry, which is a normal blank page, the call ends in a RuntimeException. The same happens when /Contents is an indirect reference to an array of streams, or when an array holds an entry that is not a stream. Such documents cannot be sealed or verified at all.

Pages without content should add nothing to the digest. Every stream of a page should be hashed however /Contents is stored. Documents that hash today must keep exactly the same digest.

calculatePdfHash4Elec walks the pages in order and feeds each page's raw content bytes into the digest before the annotation time lines. To get those bytes it reads the unresolved /Contents value with pdfDictionary.get. It then branches on whether that value is literally a PdfArray. If it is, each element goes through a.getAsStream(i), is cast to PRStream and passed to PdfReader.getStreamBytesRaw. If it is not, the code asks pdfDictionary.getAsStream(PdfName.CONTENTS) for a stream and hands the result straight to getStreamBytesRaw.

The else branch assumes that anything which is not a direct array must be a stream. That is not true. The PDF format lets /Contents be an indirect reference to an array, such as /Contents 5 0 R where object 5 is [6 0 R 7 0 R]. In that case get returns the reference, the instanceof PdfArray test fails, and getAsStream resolves to an array rather than a stream, so it returns null. /Contents is also optional: a blank page may have no entry, and getAsStream again returns null. Either way getStreamBytesRaw receives null, which it does not accept; it probably fails with a NullPointerException. The catch at the bottom of the method wraps that in a RuntimeException and the whole document hash is lost. The array branch has the same weakness on a smaller scale: an element that does not resolve to a stream becomes a null PRStream and fails the same way.

The root cause is that the type decision is made on the unresolved object. I resolve /Contents first with PdfReader.getPdfObject. That static helper is already used in this file for indirect references, and it returns null for a null input. After that, an instanceof PdfArray test sees the real array whether it was stored directly or by reference. A resolved PRStream goes to getStreamBytesRaw exactly as before. Inside the array I resolve each element the same way and skip entries that are not a PRStream. I do not hand them on.

I move this logic into a small private helper that takes the page dictionary and returns the raw bytes, or null when the page has nothing to contribute. The loop body then shrinks to one call followed by the existing null check before messageDigest.update. That check already expresses "no content, no bytes", so a blank page simply moves on to its annotations.

Keeping the helper's result identical for documents that work today is the main constraint. The digest is compared against values computed at signing time, so any drift would break verification of documents that are already sealed. For a direct array of streams, the new code resolves each element to the same PRStream that getAsStream returned, reads the same raw bytes and concatenates them in array order. For a single stream, direct or indirect, it reads the same raw bytes as before. An empty array still produces a zero-length byte array that is passed to update, as it is now. Only inputs that currently throw get a new result, so no stored hash can change.

I considered the narrowest alternative: put null checks around the two getStreamBytesRaw calls and leave the branching as it is. That would stop the exception, but for an indirect array it would quietly hash nothing for that page. The page's visible content would then be unprotected by the seal. Resolving first is barely more code and hashes what the page actually shows. Another option is to treat an unexpected /Contents type as an error. I don't do that, because a dictionary or other odd value there is malformed input that viewers also ignore, and returning null keeps the page's annotations hashed.

Two examples make the difference concrete. Take a page whose /Contents is 5 0 R, pointing at [6 0 R 7 0 R]. Today the method throws a RuntimeException wrapping the null failure. With the new lines, the digest receives the raw bytes of object 6 followed by those of object 7, the same input a direct [6 0 R 7 0 R] already gives today. Now take a two-page document where page 2 has no /Contents but carries one text annotation with an /M date. Today hashing aborts on page 2. Afterwards the digest sees page 1's content, page 1's time lines, and then only page 2's time line.

The class header comment says each page contributes its raw content stream bytes. I extend it to say that a page without /Contents contributes none, so the comment stays accurate. Nothing else in the method changes. The createTime carry-over between pages, the time-line format and the GBK encoding are untouched, and so are the exception wrapping and the returned digest. The public signatures stay the same, so every existing caller of both calculatePdfHash4Elec overloads compiles and gets the same bytes for any document it can hash today.

A test should fix three behaviours. First, a document whose /Contents is a direct array and the same document with that array made indirect must produce identical digests. Second, a document with a blank page must hash without throwing and must equal a digest built by hand from the other pages' content and the time lines. Third, the digest of an ordinary single-stream document must match a value recorded before the change, to show the format did not move.

The document-wide hash in HashPDFDoc10 probably reads page contents in its own way, and it should be checked for the same assumption separately. It lives outside this method, though, and its output format is a separate matter, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Computes digests over PDF content for electronic seals, and reads seal metadata out of
  * annotation dictionaries. The page-level hash feeds one KGMessageDigest in page order: each
- * page's raw content stream bytes, then a time line for each annotation that is neither a
+ * page's raw content stream bytes (none for a page without /Contents), then a time line for
+ * each annotation that is neither a
  * signature field nor a seal. calc10NewHash digests a given MD5 string, optionally some referenced
  * objects, the seal annotation and its children, then the seal's base-info stream. calcAnnotHash
  * and getImageData supply the bytes for each annotation. parseSeal decodes the base-info stream
@@ -56,23 +57,8 @@
 			for (int k = 1; k <= pdfReader.getNumberOfPages(); ++k) {
 				PdfDictionary pdfDictionary = pdfReader.getPageN(k);
 
-				PdfObject pobj = pdfDictionary.get(PdfName.CONTENTS);
-				byte[] content = null;
 				// 计算页面数据
-				if (pobj instanceof PdfArray) {
-					// /Contents may be an array of streams; their raw, still-encoded bytes are
-					// concatenated in array order so the digest sees one block per page.
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					PdfArray a = (PdfArray) pobj;
-					for (int i = 0; i < a.size(); ++i) {
-						byte[] contentPer = PdfReader.getStreamBytesRaw((PRStream) a.getAsStream(i));
-						if (contentPer != null)
-							stream.write(contentPer);
-					}
-					content = stream.toByteArray();
-				} else {
-					content = PdfReader.getStreamBytesRaw((PRStream) pdfDictionary.getAsStream(PdfName.CONTENTS));
-				}
+				byte[] content = getPageContentBytes(pdfDictionary);
 
 				if (content != null)
 					messageDigest.update(content);
@@ -137,6 +123,37 @@
 	}
 
 	/**
+	 * Returns the raw, still-encoded content bytes of a page, or null when the page has none.
+	 * /Contents is resolved first, so it may be a stream, an array of streams, or an indirect
+	 * reference to either; array entries that do not resolve to a stream are skipped and the
+	 * remaining streams are concatenated in array order so the digest sees one block per page.
+	 */
+	private static byte[] getPageContentBytes(PdfDictionary page) throws IOException {
+		PdfObject pobj = PdfReader.getPdfObject(page.get(PdfName.CONTENTS));
+		if (pobj == null) {
+			// A page without /Contents is blank and adds nothing to the digest.
+			return null;
+		}
+		if (pobj instanceof PdfArray) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			PdfArray a = (PdfArray) pobj;
+			for (int i = 0; i < a.size(); ++i) {
+				PdfObject item = PdfReader.getPdfObject(a.getPdfObject(i));
+				if (!(item instanceof PRStream))
+					continue;
+				byte[] contentPer = PdfReader.getStreamBytesRaw((PRStream) item);
+				if (contentPer != null)
+					stream.write(contentPer);
+			}
+			return stream.toByteArray();
+		}
+		if (pobj instanceof PRStream) {
+			return PdfReader.getStreamBytesRaw((PRStream) pobj);
+		}
+		return null;
+	}
+
+	/**
 	 * @param annot
 	 * @param strMd5
 	 * @param messageDigest
